When the system recreates a ConfirmSheet, for example after a rotation, the sheet comes back with its title but without the callbacks its caller had set. Both buttons then look normal and do nothing, so the user is asked to confirm something and gets no response. A restored sheet that had a callback before, and that has none by the time it resumes, should close itself so the user can start the action again. A sheet whose host has registered a callback again by then must stay open, and so must a new sheet shown without callbacks.

The two callbacks are plain properties of the fragment, onYesClick and onResumeClick, and both start as null. The notify functions call them through a safe call, so a tap with nothing registered is silently ignored. The class comment describes that as intended, and for a sheet that was deliberately shown without callbacks it is reasonable.

The trouble starts when the platform recreates the fragment. The framework builds a new instance through the no-argument constructor and hands back the arguments bundle, which is where newInstance puts the title. The lambdas cannot go into a bundle, so the new instance starts with both properties null again. Nothing in the class notices this. The user sees a sheet with its title and both buttons, and neither button does anything unless the host happens to call the setters on the new instance.

The lambdas cannot be made to survive recreation, because they are tied to objects that may be gone. The sheet can only recognise that it has lost them and refuse to stay on screen in that state. Closing is the safe outcome for a confirmation: neither answer is assumed, no callback runs, and the user can trigger the action again. Running some default action instead would be wrong, since the user has not chosen anything. Moving to the fragment result API would also solve the loss, but it would change how every caller talks to the sheet, which is far more than this gap needs.

To tell a restored sheet from one that never had callbacks, I save one boolean in onSaveInstanceState that records whether any callback was set. In onCreate the new instance reads it into awaitsCallbacks. A fresh sheet receives a null bundle, so awaitsCallbacks stays false and the sheet behaves as it does now, even with no callbacks at all. Checking only for a non-null bundle would not be enough, because it would also close a restored sheet that was shown without callbacks on purpose.

The moment of the check matters. A host may already find the restored sheet and call the setters again, and that has to keep working. If I checked in onCreate, I would close the sheet before most hosts have had a chance to do so. The fragment's onResume runs after the host activity has been through its own onCreate, onStart and onResume, so a host that registers in any of those is in time. The cost is that a sheet with lost callbacks may be visible for a moment before dismiss takes effect, which I accept.

Consider a sheet with a Yes callback that goes through a rotation, with a host that does not register again. Under the present code onYesClick is null in the new instance, so a tap on Yes evaluates null?.invoke() and nothing happens, however often the user taps. With the change, the saved value is true, awaitsCallbacks becomes true, hasCallbacks() returns false in onResume, and the sheet dismisses itself. If the host calls setOnYesClick in its onCreate, hasCallbacks() returns true and the sheet stays open with a working Yes button.

Two smaller cases shape the details. A restored sheet can have its state saved again before it ever resumes, and at that point its callbacks are null although the first instance had some. Saving awaitsCallbacks || hasCallbacks() carries the expectation over to the next instance. In the other direction, onResume clears awaitsCallbacks once it has checked, so a host that later sets a callback to null on purpose does not find the sheet closing on a later resume.

If the host registers only one of the two callbacks again, I leave the sheet open. Such a host has a partly working sheet today, and closing it would take that away. The one group that will lose a usable sheet is hosts that register later than the resume, for instance after an asynchronous load: their sheet will now be gone. Whether any caller does this still has to be checked, so I state the deadline in the comments on both setters.

A test should recreate the host with a callback set and not registered again, and assert that the sheet is gone after resume. It should also pin three cases where the sheet stays: a fresh sheet without callbacks, a recreated sheet that never had any, and a recreated sheet whose host registers one callback in onCreate. A last case should save the state twice without a resume in between and still expect the sheet to close.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title read from its arguments and two buttons whose labels come from
  * ApplicationLevel's localized strings. Each button runs a callback set by the caller. Callers
  * create the sheet through newInstance so the title sits in the arguments bundle. They register
- * callbacks with the setters. A tap with no callback set does nothing.
+ * callbacks with the setters. A tap with no callback set does nothing. Callbacks do not survive
+ * recreation by the system, so a restored sheet that had callbacks closes itself on resume unless
+ * the host has set at least one of them again.
  */
 package app.reader.ui
 
@@ -23,12 +25,29 @@
     private var onYesClick: (() -> Unit)? = null
     private var onResumeClick: (() -> Unit)? = null
 
+    /**
+     * True in a restored sheet whose earlier instance had callbacks, until the first resume.
+     */
+    private var awaitsCallbacks = false
+
     private fun notifyYesClicked(view: View) {
         this.onYesClick?.invoke()
     }
 
     private fun notifyResumeClicked(view: View) {
         this.onResumeClick?.invoke()
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return onYesClick != null || onResumeClick != null
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is null for a new sheet, which may be shown without callbacks on purpose.
+        if (bundle != null) {
+            awaitsCallbacks = bundle.getBoolean(KEY_HAD_CALLBACKS, false)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -58,15 +77,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has been through its own onResume by now, so it had the chance to set the
+        // callbacks again. Without any, both buttons would be dead.
+        if (awaitsCallbacks) {
+            awaitsCallbacks = false
+            if (!hasCallbacks()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // A restored sheet can be saved again before it resumes, so keep what it still waits for.
+        bundle.putBoolean(KEY_HAD_CALLBACKS, awaitsCallbacks || hasCallbacks())
+    }
+
+    /**
+     * After the sheet is restored, the host must set its callbacks again before the sheet resumes.
+     */
     fun setOnYesClick(onYesClick: (() -> Unit)?) {
         this.onYesClick = onYesClick
     }
 
+    /**
+     * After the sheet is restored, the same deadline applies as for setOnYesClick.
+     */
     fun setOnResumeClick(onResumeClick: (() -> Unit)?) {
         this.onResumeClick = onResumeClick
     }
 
     companion object {
+        private const val KEY_HAD_CALLBACKS = "had_callbacks"
+
         fun newInstance(title: String): ConfirmSheet {
             val confirmBottomSheet = ConfirmSheet()
             val bundle = Bundle()
